Images handed out by the reader wrapper always carry an empty tag bundle: only the original timestamp survives the rewrapping. Code that creates the wrapper has no way to label the frames it produces, for example with a capture-stage or session marker, so anything downstream that reads the image info's tags finds nothing. We want to be able to give the wrapper a tag bundle once, when it is created, and have every image acquired through it report those tags. Existing code that builds the wrapper or rewraps images without tags must keep working exactly as it does now.

Right now `acquireLatestImage` and `acquireNextImage` both send the underlying reader's image through the static `wrapProxy`. That method builds a fresh `CameraCaptureResultImageInfo` around a `CaptureResultWithFallback(null, TagBundle.emptyBundle(), timestamp)`. The capture result is null and the tag bundle is hard-wired to empty. So the image's info holds the original timestamp and nothing else. Whatever created the wrapper cannot attach any metadata to the frames it gets back.

The tag bundle is the natural carrier for that metadata. The info type already takes one, and the wrapper already has to supply one. The gap is only that the value is a constant instead of something the owner of the wrapper chooses. That makes this a feature of this wrapper specifically. It decides what image info its images get, so it is also the place where the tags should come from.

I will keep the tag bundle on the wrapper itself, set through a second constructor. The alternative would be to let callers pass tags on each acquire call. But `acquireLatestImage` and `acquireNextImage` are fixed by the `ImageReaderProxy` interface, and consumers reach them through the listener without knowing about the wrapper. A per-call parameter could never be reached there. A bundle fixed per wrapper also fits how these readers are used: one reader per pipeline or session, with every frame from it sharing the same labels.

The existing single-argument constructor stays. It delegates to the new one with `TagBundle.emptyBundle()`, so any code that builds the wrapper today gets the same empty tags as before. The new constructor takes the reader and a `TagBundle`. It stores the bundle in a private final `mTagBundle` field. If the bundle passed is null, it stores an empty bundle instead. Otherwise a null would flow into `CaptureResultWithFallback`, and reading tags later would probably fail far from where the mistake was made. Treating null as "no tags" matches the current behaviour, which is the simplest thing to promise. I also add a small `getTagBundle()` accessor so the listener side, or a test, can check what the wrapper will stamp on its images without acquiring one.

The public static `wrapProxy(ImageProxy)` keeps its exact signature and results. It now forwards to a new overload `wrapProxy(ImageProxy, TagBundle)`, passing the empty bundle. That overload holds the old body. The null-image early return stays as it is, the size is still read from the image, and the capture result is still null. The only difference is that the bundle given to `CaptureResultWithFallback` is the resolved `tags` value instead of the constant. The overload applies the same null-means-empty rule as the constructor, so calling it directly is as safe as going through the wrapper. The two acquire methods call the overload with `mTagBundle`. Other code that may call the static method with one argument keeps getting an empty bundle.

`MultiTypeCallback` casts its first argument back to `ImageReaderProxyWrapper`, so it probably reaches the reader through the wrapper's own methods when the listener fires. The listener registered in `setOnImageAvailableListener` gets `this` passed into the callback. A consumer that acquires from what it is handed therefore goes through the instance acquire methods and sees the tags. Nothing in that path changes shape: `setOnImageAvailableListener` and the close, clear and size getters keep forwarding exactly as before. The public `mImageReaderProxy` field stays public and final.

Comments need to follow the behaviour. The file header says the rewrapped info "keeps only the original timestamp", which becomes false whenever a bundle is configured. I will reword it to say the info keeps the timestamp plus the wrapper's tags, empty by default. The comment above `acquireLatestImage` gains a note that the rewrapping uses this wrapper's tags. The comment in `wrapProxy` that says only the timestamp carries over from the original info is still true: the tags come from the caller, not from the original image. I will adjust its wording so it doesn't suggest the bundle is always empty.

Here is one example. Take an underlying image with timestamp 1000. Today, acquiring it through a wrapper gives an image whose info has timestamp 1000 and a tag bundle where `getTag("stage")` returns null. With the change, a wrapper built with a bundle holding "stage" mapped to 2 gives an image whose info has timestamp 1000 and returns 2 for `getTag("stage")`, assuming `CaptureResultWithFallback` hands back the bundle it was given, as it probably does. A wrapper built with the old constructor, or with a null bundle, still gives timestamp 1000 and null for that tag.

Edge cases are few. A null image from the underlying reader still returns null before any tag handling, so no bundle is touched. The same bundle instance is shared by every image from one wrapper. That is fine because a `TagBundle` is meant to be read, not changed, by consumers. Width and height keep coming from the image itself, so the size each image reports does not change.

A test should pin down four things. Images from a wrapper built with a bundle expose that bundle's tags and the original timestamp. Images from a wrapper built with the one-argument constructor, or with a null bundle, have an empty bundle. `wrapProxy(null, bundle)` returns null. `getTagBundle()` returns the configured bundle, and an empty one when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraX ImageReaderProxy and forwards each call to it. Acquired images are rewrapped as
- * SettableImageProxy instances whose image info keeps only the original timestamp. The
- * image-available listener is passed on wrapped in a MultiTypeCallback together with this wrapper.
+ * SettableImageProxy instances whose image info keeps the original timestamp and carries the tag
+ * bundle configured on this wrapper (empty by default). The image-available listener is passed on
+ * wrapped in a MultiTypeCallback together with this wrapper.
  */
 package unnamed;
 
@@ -20,19 +21,36 @@
 
   public final ImageReaderProxy mImageReaderProxy;
 
+  // Tags attached to every image this wrapper hands out. Empty unless set at construction.
+  private final TagBundle mTagBundle;
+
   public ImageReaderProxyWrapper(ImageReaderProxy imageReaderProxy) {
+    this(imageReaderProxy, TagBundle.emptyBundle());
+  }
+
+  /**
+   * Creates a wrapper whose acquired images carry {@code tagBundle} in their image info. A null
+   * bundle is treated as an empty one.
+   */
+  public ImageReaderProxyWrapper(ImageReaderProxy imageReaderProxy, TagBundle tagBundle) {
     mImageReaderProxy = imageReaderProxy;
+    mTagBundle = tagBundle != null ? tagBundle : TagBundle.emptyBundle();
+  }
+
+  /** Returns the tag bundle attached to every image acquired through this wrapper. */
+  public TagBundle getTagBundle() {
+    return mTagBundle;
   }
 
   @Override
   public ImageProxy acquireLatestImage() {
-    // Both acquire calls go through the same rewrapping.
-    return wrapProxy(mImageReaderProxy.acquireLatestImage());
+    // Both acquire calls go through the same rewrapping, stamping this wrapper's tags.
+    return wrapProxy(mImageReaderProxy.acquireLatestImage(), mTagBundle);
   }
 
   @Override
   public ImageProxy acquireNextImage() {
-    return wrapProxy(mImageReaderProxy.acquireNextImage());
+    return wrapProxy(mImageReaderProxy.acquireNextImage(), mTagBundle);
   }
 
   @Override
@@ -78,16 +96,26 @@
   }
 
   public static SettableImageProxy wrapProxy(ImageProxy image) {
+    return wrapProxy(image, TagBundle.emptyBundle());
+  }
+
+  /**
+   * Rewraps {@code image} so that its image info holds the original timestamp and
+   * {@code tagBundle}. A null bundle is treated as an empty one.
+   */
+  public static SettableImageProxy wrapProxy(ImageProxy image, TagBundle tagBundle) {
     // No image available stays null instead of being wrapped.
     if (image == null) {
       return null;
     }
 
-    // The size is read from the image itself. The new info has no capture result and an empty tag
-    // bundle, so only the timestamp carries over from the original info.
+    TagBundle tags = tagBundle != null ? tagBundle : TagBundle.emptyBundle();
+
+    // The size is read from the image itself. The new info has no capture result and the given
+    // tag bundle, so only the timestamp carries over from the original info.
     return new SettableImageProxy(
         image, new Size(image.getWidth(), image.getHeight()),
-        new CameraCaptureResultImageInfo(new CaptureResultWithFallback(null, TagBundle.emptyBundle(),
+        new CameraCaptureResultImageInfo(new CaptureResultWithFallback(null, tags,
             image.getImageInfo().getTimestamp())));
   }
 }
